In the rewards list every row is its own view type, so a card scrolled off screen can never serve another row and a long list inflates a layout for each offer. It also leaves stale cards: when the offer at a position stops being a scratch card, loses its expiry alert or is no longer status "1", the reused card keeps the old hidden views, gift image or alert icon. Cards should be reusable between rows that look alike, and a card should always match its offer. What each kind of offer displays should stay the same.

The adapter answers getItemViewType with the position itself. RecyclerView reads the view type as a promise about which holders are interchangeable, so this answer says that no two rows ever are. With forty ordinary offers there are forty view types, and scrolling through them inflates item_reward_card forty times. The holders that leave the screen are pooled under types that only their own rows can ask for.

I think that answer is there to hide a second weakness, which is that binding only ever moves a card in one direction. The alert icon is made visible when getExpiryAlert is true, and nothing hides it when it is false. The scratch-card branch hides expiry, nameText and logoImage and shows giftImage, and the regular branch never undoes that. If holders were shared between rows as the code stands, a regular offer could land on a card whose title is gone.

Pinning holders to positions does not fully protect against this either, because the offer at a position can change. Take row 0 with status "1", getIsScratchCardOffer "1" and no alert. Binding hides the three text and logo views and shows the gift. Suppose the same row later holds an offer with "0" and RecyclerView hands back the holder it pooled for type 0. The title is written into nameText, but nameText is still GONE and giftImage is still VISIBLE, so the user keeps seeing a gift box.

The same happens with a status that stops being "1". The whole block is skipped, so the card keeps whatever it showed before. The header comment says only an offer with status "1" gets content, and in that case a reused card breaks the statement.

The obvious repair is to reset every visibility at the start of each bind. For the alert icon that needs the hidden value that the layout starts with, which could be GONE or INVISIBLE, and choosing the wrong one would shift the card's arrangement. For the inactive card I would also have to blank the title, the expiry line and the logo to whatever the layout has by default. That is a lot of guessing about a layout in order to undo things that need not have been done to that holder at all.

So I prefer to make the view type describe what the card shows. There are three independent facts: whether the status is "1", whether the offer is a scratch card, and whether it has an expiry alert. Expressed as flags 1, 2 and 4, they give type 0 for an inactive offer, 1 for a regular one, 3 for a scratch card, and 5 and 7 for the same two with an alert. Five types cover any list, however long.

Once the type fixes the visibilities, they belong in onCreateViewHolder. A card is configured once, straight after inflation, and no later bind needs to touch visibility. A card without an alert never has its icon shown, so the layout's own hidden state is preserved without my having to know which one it is. Inactive cards are never filled, so they stay as inflated.

In the row 0 example, the first offer now has type 3 and its replacement has type 1. RecyclerView cannot give a type 3 holder to a type 1 request, so the new offer gets a card whose title and expiry were never hidden. For the forty ordinary offers without alerts, every row answers 1, and the number of inflated cards follows what fits on screen plus the few that RecyclerView keeps in reserve.

The conditions have to carry over exactly. Only "0" means a regular card today, and any other value goes to the gift image, so the scratch flag is set on "not equal to "0"" and not on "equal to "1"". The alert applies to scratch cards too, since the icon is handled before the branch, which is why it is a separate flag and not a variant of the regular card. The status is checked first and an inactive offer returns at once, so the scratch and alert getters are still consulted only for status "1".

In the bind method I read the flags from holder.getItemViewType rather than asking the offer again. The holder's views were arranged for that type, so the branch that fills them should follow the same source. The prefix choice between "Expires on " and "Valid till " uses the same alert flag, so the icon and the wording cannot disagree on one card. This also lets me drop isGreaterThanZero, whose name says nothing about the status comparison it holds.

Sharing cards opens one gap that visibility does not cover, namely the logo. The comment above the switch says that an id such as "5" loads nothing. On a card last used for id "1", that would leave the voice icon beside an unrelated offer. A default branch therefore clears logoImage through Glide, which also cancels a load still on its way, for instance the server image of id "8". The known ids need nothing extra, because loading into the same view replaces the earlier request. If the layout gives the logo a picture of its own, a cleared card would be empty where a fresh one shows that picture, and this still has to be checked in the layout.

The title and the expiry text are written on every regular bind, and the gift image is loaded on every scratch bind, so those cannot go stale between rows of the same type. According to the header comment, each card's root also gets a click listener carrying its own offer. RewardClickListener takes the adapter, the offer and the expiry text, and MyRewardsActivity builds the adapter from itself and the list, and neither needs to change. If a click alters an offer in place, the adapter probably has to be notified for the row to redraw, just as now.

A test should first pin the types: status "0" gives the same type whatever the other fields say, two regular offers at different positions share a type, and scratch values "1" and "2" share one that differs from "0". Turning the alert on must change the type for both kinds. These checks need only a list of offers.

A second group should go through createViewHolder and bindViewHolder, because a holder takes its type from that path. Binding one regular holder to an offer with id "1" and then to one with id "5" should leave no drawable in the logo. Replacing a scratch offer by a regular one and notifying the adapter should show the title and expiry with the gift image hidden, and a change to an inactive status should give an untouched card.

@@ -2,9 +2,10 @@
  * Binds a user's reward offers into cards. Only an offer with status "1" gets content, and its
  * expiry date is first reformatted for display. A regular offer then shows its title, an expiry
  * line styled on the date part and an icon chosen by offer type id. A scratch-card offer instead
- * hides those views and shows a gift image. Each card's root layout gets a RewardClickListener
- * carrying this adapter, the offer and the formatted date, which is empty when the status is not
- * "1" or the date fails to parse.
+ * hides those views and shows a gift image. Which views a card shows is settled by its view type
+ * when the card is created, so a card is only reused between offers that show the same views.
+ * Each card's root layout gets a RewardClickListener carrying this adapter, the offer and the
+ * formatted date, which is empty when the status is not "1" or the date fails to parse.
  */
 package app.adapter;
 
@@ -39,6 +40,19 @@
 
 public final class RewardsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of an offer whose status is not "1". Its card stays as the layout inflates it.
+     */
+    private static final int TYPE_INACTIVE = 0;
+
+    /**
+     * The view type of any other offer is the active flag combined with the two flags after it
+     * that apply, so the type alone tells which views of the card are visible.
+     */
+    private static final int TYPE_FLAG_ACTIVE = 1;
+    private static final int TYPE_FLAG_SCRATCH_CARD = 2;
+    private static final int TYPE_FLAG_EXPIRY_ALERT = 4;
+
     public final Context context;
     public final List offers;
 
@@ -59,7 +73,31 @@
         GiftItemBaseBinding itemBinding = (GiftItemBaseBinding) ViewDataBinding.inflateInternal(
                 LayoutInflater.from(context), R.layout.item_reward_card, parent, false, null);
 
-        return new RewardCardViewHolder(itemBinding);
+        RewardCardViewHolder rewardCardViewHolder = new RewardCardViewHolder(itemBinding);
+        showViewsForType(rewardCardViewHolder, viewType);
+        return rewardCardViewHolder;
+    }
+
+    /**
+     * Sets the visibilities that follow from the view type. This runs once per card, on the
+     * freshly inflated layout, so nothing has to be undone when the card is bound again.
+     */
+    private void showViewsForType(RewardCardViewHolder rewardCardViewHolder, int viewType) {
+        // Regular and scratch cards both show the alert icon.
+        if (hasFlag(viewType, TYPE_FLAG_EXPIRY_ALERT)) {
+            rewardCardViewHolder.binding.imgExpiry.setVisibility(View.VISIBLE);
+        }
+
+        if (hasFlag(viewType, TYPE_FLAG_SCRATCH_CARD)) {
+            rewardCardViewHolder.binding.expiry.setVisibility(View.GONE);
+            rewardCardViewHolder.binding.nameText.setVisibility(View.GONE);
+            rewardCardViewHolder.binding.logoImage.setVisibility(View.GONE);
+            rewardCardViewHolder.binding.giftImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasFlag(int viewType, int flag) {
+        return (viewType & flag) != 0;
     }
 
     @Override
@@ -67,11 +105,13 @@
         RewardCardViewHolder rewardCardViewHolder = ((RewardCardViewHolder) holder);
         MyRewards.Offer myRewards = (MyRewards.Offer) offers.get(position);
 
+        // The card's views were arranged for this type, so the content follows it as well.
+        int viewType = holder.getItemViewType();
+
         String formattedExpiryDate = "";
-        boolean isGreaterThanZero = false;
-        // The assignment stores whether status is "1"; any other status skips all binding below,
-        // so formattedExpiryDate stays empty for the click listener.
-        if (isGreaterThanZero=myRewards.getStatus().equals("1")) {
+        // The active flag stands for status "1"; any other status skips all binding below, so
+        // formattedExpiryDate stays empty for the click listener.
+        if (hasFlag(viewType, TYPE_FLAG_ACTIVE)) {
             try {
                 Date date = parseFormat.parse(myRewards.getExpiryDate());
                 formattedExpiryDate = displayFormat.format(date);
@@ -80,17 +120,13 @@
                 formattedExpiryDate = "";
             }
 
-            // The same flag also picks the "Expires on" prefix below instead of "Valid till ".
-            if (myRewards.getExpiryAlert()) {
-                rewardCardViewHolder.binding.imgExpiry.setVisibility(View.VISIBLE);
-            }
-
-            // Only "0" gets the regular card; any other value, not just "1", takes the gift-image
-            // branch.
-            if (myRewards.getIsScratchCardOffer().equals("0")) {
+            // The right views are already visible, so both branches only fill in content.
+            if (!hasFlag(viewType, TYPE_FLAG_SCRATCH_CARD)) {
                 rewardCardViewHolder.binding.nameText.setText(myRewards.getRewardTitle());
                 TextView price = rewardCardViewHolder.binding.expiry;
-                Boolean expiryAlert = myRewards.getExpiryAlert();
+                // The flag that shows the alert icon also picks the "Expires on " prefix below
+                // instead of "Valid till ".
+                boolean expiryAlert = hasFlag(viewType, TYPE_FLAG_EXPIRY_ALERT);
 
                 Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context.getApplicationContext(),R.font.lato_heavy);
                 String a;
@@ -114,7 +150,7 @@
 
 
                 // Ids 1, 2, 3, 4 and 7 load bundled icons and 8 loads an image from the server;
-                // any other id, such as 5, loads nothing into the logo.
+                // any other id, such as 5, has no logo.
                 switch (myRewards.getOfferTypeId()) {
                     case "1":
                         Glide.with(context).load(R.drawable.voice).into(rewardCardViewHolder.binding.logoImage);
@@ -150,12 +186,13 @@
                                 into(rewardCardViewHolder.binding.logoImage);
 
                         break;
+
+                    default:
+                        // A reused card may still show, or be loading, the logo of another offer.
+                        Glide.with(context).clear(rewardCardViewHolder.binding.logoImage);
+                        break;
                 }
             } else {
-                rewardCardViewHolder.binding.expiry.setVisibility(View.GONE);
-                rewardCardViewHolder.binding.nameText.setVisibility(View.GONE);
-                rewardCardViewHolder.binding.logoImage.setVisibility(View.GONE);
-                rewardCardViewHolder.binding.giftImage.setVisibility(View.VISIBLE);
                 // Scratch-card offers of type 8 show the voucher image, and all other types show
                 // the gift box.
                 if(myRewards.getOfferTypeId().equalsIgnoreCase("8")){
@@ -178,9 +215,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView's pool only hands a recycled holder
-        // back to the same position.
-        return position;
+        // The type depends on what the card shows and not on its position, so RecyclerView can
+        // reuse a card for any row of the same kind, and an offer that changes kind gets a card
+        // of another type.
+        MyRewards.Offer myRewards = (MyRewards.Offer) offers.get(position);
+        if (!myRewards.getStatus().equals("1")) {
+            return TYPE_INACTIVE;
+        }
+
+        int viewType = TYPE_FLAG_ACTIVE;
+        // Only "0" gets the regular card; any other value, not just "1", counts as a scratch card.
+        if (!myRewards.getIsScratchCardOffer().equals("0")) {
+            viewType |= TYPE_FLAG_SCRATCH_CARD;
+        }
+        if (myRewards.getExpiryAlert()) {
+            viewType |= TYPE_FLAG_EXPIRY_ALERT;
+        }
+        return viewType;
     }
 
     @Override
